When loading the forum category list fails, the screen only closes the refresh indicator, and the error code and message are lost. Successful loads leave no trace either, so a short, slow or misplaced page cannot be told from a normal one. Make each load diagnosable from the device log, including which page was asked for. What the user sees must not change.

The failure callback receives errorCode and errorMsg and uses neither; it calls endRefresh() and returns. A server refusal, a timeout and a parsing error therefore all look alike afterwards: the indicator closes and the rows stay as they were. The success path is just as quiet. It clears the list when index is 0, appends what arrived and notifies the adapter, but nothing records how many rows came back or for which offset.

What makes this list worth specific diagnostics is that it pages by offset. A non-zero index only makes sense if it equals the number of rows present when the answer is applied. The request is asynchronous, so the list can probably change between start() and the callback if two loads overlap. The present code appends regardless, which could leave repeated or missing categories with no hint of the cause. I want a warning for that case, not a correction: dropping or reordering a page would change behaviour, and I would first want evidence that it happens.

Take a failed request with index 20, num 10, errorCode 500 and errorMsg "timeout" while 20 rows are loaded. Today it closes the indicator and logs nothing. With the change it also writes a warning with offset=20, num=10, the elapsed milliseconds, errorCode=500, errorMsg=timeout and rows=20. Now take a successful answer of 10 rows for index 10 that arrives when the list already holds 20. Today the list silently grows to 30. Afterwards it still grows to 30, but a warning says the offset was 10 while 20 rows were loaded, followed by the ordinary debug line with received=10 and rows=30.

The row count has to be taken before the clear and the append, otherwise the comparison means nothing. Offset 0 is exempt because it replaces whatever is there. I read tempForumInfos.size() only after addAll, so a null result still fails at the same statement as it does now. Failures and mismatches go out as warnings and normal loads at debug level, so the two are easy to filter apart. For the duration I prefer SystemClock.elapsedRealtime() to the wall clock, since a clock adjustment during a request would distort the figure. The offset, page size and duration belong in both outcomes, so one small private helper formats them and the two messages cannot drift apart. A toast would show the error too, but that alters the screen and serves the user, not the person diagnosing.

Nothing public changes: CommunityFragment opens this screen by its class in an Intent and needs no adjustment. A test should pin down that a failure logs the code and message and still ends the refresh, that index 10 against 20 rows produces the mismatch warning while index 20 against 20 rows does not, and that index 0 never does, however many rows were loaded. It should also check that the resulting rows are the same as before in each case.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -31,6 +33,8 @@
 
 public class ForumListActivity extends BaseActivity implements OnRefreshListener2<ListView> ,OnItemClickListener
 {
+	private static final String TAG = "ForumListActivity";
+
 	private PullToRefreshListView forum_listview;
 	private List<ForumInfo> forumInfoList;
 	private Context mcontext;
@@ -86,6 +90,7 @@
 	 */
 	private void getForumListInfo(final int index ,final int num) 
 	{
+		final long startTime = SystemClock.elapsedRealtime();
 		GetForumListApi getForumListApi = new GetForumListApi(index,num);
 		getForumListApi.setApiCallback(new ApiCallback()
 		{
@@ -93,24 +98,46 @@
 			public void onApiReqeustSuccess(BaseApi api, Object returnObject)
 			{
 				List<ForumInfo> tempForumInfos = (List<ForumInfo>)returnObject;
+				int rowsBefore = forumInfoList.size();
 				if(index == 0)
 				{
 					forumInfoList.clear();
 				}
 				forumInfoList.addAll(tempForumInfos);
 				forumsAdapter.notifyDataSetChanged();
+				// An appended page only fits if its offset equals the rows loaded before it.
+				// Otherwise categories may be repeated or missing.
+				if(index != 0 && index != rowsBefore)
+				{
+					Log.w(TAG, "forum list page out of step: offset=" + index
+							+ " but " + rowsBefore + " rows were loaded");
+				}
+				Log.d(TAG, "forum list loaded: " + describeRequest(index, num, startTime)
+						+ ", received=" + tempForumInfos.size()
+						+ ", rows=" + forumInfoList.size());
 				endRefresh();
 			}
 			
 			@Override
 			public void onApiReqeustFailed(BaseApi api, int errorCode, String errorMsg)
 			{
+				Log.w(TAG, "forum list failed: " + describeRequest(index, num, startTime)
+						+ ", errorCode=" + errorCode
+						+ ", errorMsg=" + errorMsg
+						+ ", rows=" + forumInfoList.size());
 				endRefresh();	
 			}
 		});
 		getForumListApi.start();
 	}
 	
+	/** Formats the requested page and the time since startTime for the log. */
+	private String describeRequest(int index, int num, long startTime)
+	{
+		return "offset=" + index + ", num=" + num
+				+ ", took=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+	}
+
 	private void endRefresh()
 	{
 		forum_listview.onRefreshComplete();
